The login screen writes out its failure popup in full each time it reports an error: once for the message arriving with the intent and twice during input validation. The validation is also nested, so the actual login sits two levels deep. Make the popup's appearance defined once and the checks readable top to bottom, with every message, check order and login call staying exactly as today.

Three places in this screen call `JimuUtils.showImageDialogWithCallback` with the same `activity`, the same `R.drawable.enroll_popupno` image and the same null callback. Only the message differs: one comes from `loginResult.getMessage()`, the other two are fixed texts in `attemptLogin`. Anyone wanting a different image or a callback for login errors has to find and alter all three, and missing one leaves the screen inconsistent. The second awkwardness is the shape of `attemptLogin`: the phone check has an else, the password check inside it has another else, and the loading dialog and the presenter call sit at the bottom of that.

I want one private method in this class that takes the message and supplies the other three arguments. Putting it in `JimuUtils` or the base activity would reach further than the problem does, since the repetition I am addressing is this screen's own. I give it a login-specific name, because a generic one could collide with something inherited. The parameter is a `String`; the two literals fit, and `getMessage()` probably returns one too, which compiling will confirm.

For the validation, each failed check can show its message and return, leaving the login itself as the plain end of the method. Merging both checks into a single condition that picks a message would also remove nesting, but it would hide the fact that the phone check comes first and that the password field is only read after it passes. Early returns keep that order visible. The comment about the loading dialog still describes the two calls below it, so it moves with them unchanged.

Take country code "86" with a number that `PhoneUtils.isValidPhone` rejects and an empty password. Today only 请输入正确电话号码 appears and nothing else happens; with the early return the same popup appears and the method stops before looking at the password. With code "1", number "5551234" and password "abc", the phone check is skipped because the code is not "86", the password is not empty, the loading dialog is toggled on, and `jimuPresenter.login` receives "15551234" and "abc", both before and after. With the same code and number but an empty password, 请输入您的用户密码 is shown and no loading dialog opens in either form.

The risk in flattening is a forgotten return, which would show an error and still send the login. A test should therefore pin that an invalid number under "86" and an empty password each produce exactly one popup and no presenter call, and that a valid pair toggles the loading dialog before calling `login`. The intent path needs its existing null check to stay around the call, so that opening the screen without a result shows no popup. `attemptLogin` keeps its name and signature.

@@ -87,7 +87,7 @@
         // is read with this exact spelling.
         HttpResult loginResult = (HttpResult) getIntent().getSerializableExtra("extra_mdoel");
         if (loginResult != null) {
-            JimuUtils.showImageDialogWithCallback(activity, loginResult.getMessage(), R.drawable.enroll_popupno, null);
+            showLoginErrorDialog(loginResult.getMessage());
         }
 
         mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,18 +162,26 @@
         String phoneNumber = mEdtUserName.getText().toString();
         // The phone format is only enforced for code 86. Other codes accept any text.
         if (countryCode.equals("86") && !PhoneUtils.isValidPhone(phoneNumber)) {
-            JimuUtils.showImageDialogWithCallback(activity, "请输入正确电话号码", R.drawable.enroll_popupno, null);
-        } else {
-            String password = mEdtUserPsw.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                JimuUtils.showImageDialogWithCallback(activity, "请输入您的用户密码", R.drawable.enroll_popupno, null);
-            } else {
-                // The loading dialog is opened here before the presenter is called. This screen
-                // has no matching close call.
-                JimuUtils.getInstance().toggleLoadingDialogDefault(activity, true);
-                jimuPresenter.login(countryCode + phoneNumber, password);
-            }
-        }
+            showLoginErrorDialog("请输入正确电话号码");
+            return;
+        }
+        String password = mEdtUserPsw.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showLoginErrorDialog("请输入您的用户密码");
+            return;
+        }
+        // The loading dialog is opened here before the presenter is called. This screen
+        // has no matching close call.
+        JimuUtils.getInstance().toggleLoadingDialogDefault(activity, true);
+        jimuPresenter.login(countryCode + phoneNumber, password);
+    }
+
+    /**
+     * Shows `message` in the image dialog that this screen uses for every error. Nothing runs when
+     * it is dismissed.
+     */
+    private void showLoginErrorDialog(String message) {
+        JimuUtils.showImageDialogWithCallback(activity, message, R.drawable.enroll_popupno, null);
     }
 
     @Override
